Every LSLatestCacheComment allocates an empty comment list as it is constructed, even when the caller supplies a list that replaces it at once, or when nobody ever reads the list. The live stream view model builds these holders around individual comments, so a busy stream produces steady garbage for nothing. A holder should cost no list allocation unless its default list is really needed. Callers must otherwise see what they see today: an empty, modifiable list that stays the same between reads, and null only where null was passed. Simultaneous first reads from several threads need not be supported.

The field latestCommentList has an initialiser that creates a new ArrayList. Java runs field initialisers for every constructor that does not delegate to another one in the same class, so each way of building this holder pays for that list before its own body starts. That is the whole cause of the waste: the cost sits on the field, where no constructor can opt out of it.

The clearest loss is in the constructors that take a list. They assign the parameter to latestCommentList, and the ArrayList made a moment earlier becomes garbage without anyone having seen it. The constructor that takes only a temporary id, a comment, a request and a mode is subtler: it keeps the default list, but the allocation only pays off if somebody later asks for it, which for a single new comment is probably not the usual case.

I know that the live stream view model constructs holders in both of these shapes, one with memComments and one without, and publishes the type through a ResourceLiveData. That probably happens per incoming or sent comment, so this is a path whose frequency follows chat activity. Each wasted list is small, and I don't want to oversell the gain; the point is that on a busy stream it repeats for no benefit, and avoiding it is cheap.

The smallest remedy would be to drop the initialiser and create the list only in the constructors that receive none. That fixes the discarded list but still allocates for every single-comment holder. Creating the default on first read covers both shapes, so I prefer to move the creation into getLatestCommentList.

Deferring it raises the question of how the getter recognises a list that has not been created yet. A plain null check is wrong here. The field's comment says that the getter returns null when a constructor or setter was given null, and a null check would silently turn that into an empty list. A separate boolean would work, but every place that stores a list would have to maintain it. A private marker object held in the field itself needs no second piece of state: anything a caller stores, null included, simply overwrites it.

The marker must be an instance that no caller can hold. Collections.emptyList() is tempting but returns a shared object, so a caller that passes it would be mistaken for one that passed nothing and would get a different list back. I therefore wrap a fresh ArrayList of capacity zero with Collections.unmodifiableList, once per class, and compare by identity. Being unmodifiable, it also makes a mistake inside the class fail loudly, where a shared modifiable list would leak comments between holders. It never leaves through the getter.

Take a holder built from the id "t1", a comment, a request and mode 1. Today one ArrayList is allocated during construction, and the getter returns it. With the new code construction allocates no list; the field refers to the shared marker. The first getLatestCommentList() sees the marker, creates an ArrayList, stores it and returns it. A second call finds that stored list and returns the same instance, so a comment appended after the first read is still there on the next. If the getter is never called, no list is ever made.

Now take a holder built with a list of three comments as its first argument. Today an empty ArrayList is created and dropped, and the getter returns the list of three. With the new code nothing is created for it, and the getter returns that same list of three, because it is not the marker. With null as the first argument the getter returns null before and after. An empty list supplied by the caller also comes back as the very same object, since identity and not emptiness decides.

The one behaviour that shifts is that a getter can now write to the field. Two threads making the first read of the same holder at the same moment could each create a list, and one of them would be lost. The field is neither volatile nor guarded today, and live data observers normally run on the main thread, so I accept this and state it in the getter's comment. Making the field volatile and locking would put a cost back on the very path I want to lighten. It is still worth checking that no background code shares a holder before its first read.

Several comments would become untrue or misleading if left alone. The field no longer starts as an empty list of its own, and the list constructors no longer replace a default one. Those descriptions have to say when the list comes into being, and keep the promise about null. Signatures stay as they are, so the constructions in the view model compile unchanged.

A test should pin down the contract instead of counting allocations. It should check that a holder built without a list gives an empty list that accepts an added comment and returns it on the next read, and that two such holders do not share it. It should also check that a supplied list, including Collections.emptyList(), comes back as the same instance, and that null passed to a list constructor or to the setter is still returned as null.

@@ -2,7 +2,8 @@
  * Carries cached latest comments for a livestream, plus a newly created comment with its temporary
  * id, the CreateLiveComment request that produced it and an int mode. The ADD_NEW_COMMENT and
  * SHOW_NEW_COMMENT constants are the named mode values. Each constructor sets a different subset
- * of the fields.
+ * of the fields. Holders are built often while a stream is busy, so the default comment list is
+ * only created when it is first read.
  */
 package com.elvator.lotus.model.entity.livestream.comment;
 
@@ -10,6 +11,7 @@
 import com.elvator.lotus.model.entity.response.comment.ListCommentResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LSLatestCacheComment {
@@ -21,10 +23,19 @@
     public static final int SHOW_NEW_COMMENT = 2;
 
     /**
-     * Starts as an empty list, so the getter returns null only if a constructor or setter is given
-     * null.
+     * Marks a latestCommentList that nobody has supplied or read yet. It is compared by identity
+     * and never handed out, so it must stay an instance of its own: a shared one such as
+     * Collections.emptyList() could also be passed in by a caller.
      */
-    private List<ListCommentResponse.CommentItemResponse> latestCommentList = new ArrayList<>();
+    private static final List<ListCommentResponse.CommentItemResponse> LIST_NOT_CREATED =
+            Collections.unmodifiableList(new ArrayList<ListCommentResponse.CommentItemResponse>(0));
+
+    /**
+     * Starts as the shared marker, which costs no allocation per instance. The getter swaps it for
+     * a real empty list, so it returns null only if a constructor or setter is given null. Read it
+     * through the getter, not directly.
+     */
+    private List<ListCommentResponse.CommentItemResponse> latestCommentList = LIST_NOT_CREATED;
     private String tempCommentId;
     private ListCommentResponse.CommentItemResponse newComment;
     private CreateLiveComment createComment;
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Keeps the default empty latestCommentList.
+     * Supplies no latestCommentList. The default empty one is created if the getter is called, so
+     * a holder that only carries a new comment never allocates it.
      */
     public LSLatestCacheComment(String tempCommentId, ListCommentResponse.CommentItemResponse newComment, CreateLiveComment createComment, int mode) {
         this.tempCommentId = tempCommentId;
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Replaces the default list with the given one, stored as passed.
+     * Uses the given list, stored as passed, null included. No default list is created.
      */
     public LSLatestCacheComment(List<ListCommentResponse.CommentItemResponse> latestCommentList, String tempCommentId, ListCommentResponse.CommentItemResponse newComment, CreateLiveComment createComment, int mode) {
         this.latestCommentList = latestCommentList;
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Leaves tempCommentId, newComment and createComment null and mode at 0.
+     * Leaves tempCommentId, newComment and createComment null and mode at 0. The list is stored as
+     * passed, null included, and no default list is created.
      */
     public LSLatestCacheComment(List<ListCommentResponse.CommentItemResponse> latestCommentList) {
         this.latestCommentList = latestCommentList;
@@ -65,7 +78,15 @@
         return createComment;
     }
 
+    /**
+     * Returns the supplied list, or an empty modifiable one if none was supplied. That default is
+     * created on the first call and kept, so later calls return the same list. The first call
+     * writes the field without locking, so it must not race with another thread.
+     */
     public List<ListCommentResponse.CommentItemResponse> getLatestCommentList() {
+        if (latestCommentList == LIST_NOT_CREATED) {
+            latestCommentList = new ArrayList<>();
+        }
         return latestCommentList;
     }
 
